In the customer progress list, pictures and heads that share a URL do not all load. When several visible entries come from the same submitter, only one row gets the downloaded head and the others can stay on the default image. The same happens when one picture appears in two entries, or when a row that no longer shows the picture still claims it. Every image view currently showing a given URL should receive its picture once it has loaded, and views that have moved on or been hidden should not. Placeholders, thumbnail sizes and tap behaviour must stay as they are.

The fault is in how a finished download finds its view. onLoadingComplete receives a tag and a bitmap, asks mListView.findViewWithTag(tag) for a view, and sets the bitmap on that one result. findViewWithTag searches the view tree and returns the first match only. Nothing in that method considers a second view with the same tag, so the code assumes that a URL appears at most once among the rows on screen.

That assumption does not hold for this list. getChildView asks for the head of the progress entry's submitter with the head URL and R.drawable.user_head_default as the placeholder. One person can easily write several entries about one customer, so neighbouring rows often request exactly the same URL. Progress pictures can repeat too, though probably less often.

Take three visible rows whose head URL is "u1". Each bind calls displayImage with "u1". When the bitmap arrives, the present lookup returns the first head view in the tree and fills it. If the loader reports completion once per request, the second and third reports find that same first view and fill it again. Either way, rows two and three get nothing from this callback and can stay on the default head until something binds them again.

Hidden views make it worse. onShowPic hides the single picture or the grid with setVisibility(View.GONE), but nothing there clears whatever tag the view carries from its last use. Suppose a recycled row near the top once showed "p7" in its single view and now shows a grid, while a lower row shows "p7" in a grid slot. findViewWithTag ignores visibility, so the hidden view can take the bitmap while the visible slot keeps R.drawable.pic_down_default.

The adapter is the right place to fix this, because it alone knows which view is bound to which URL at any moment. I want it to record that pairing whenever it requests an image, and to consult the record on completion. With three head views recorded against "u1", one completion fills all three. If further completions arrive for the same tag, they set the same picture again, which is harmless.

I considered giving each request its own listener tied to a single ImageView. That is compact, but it works only if the loader calls every listener, even when several requests for the same URL overlap. I would have to check how the loader treats such overlaps, and it may well merge them. A record of views per URL gives the right result in both cases, so I prefer it over relying on that detail.

Another option is to keep the tag search and walk the whole list for every match. That would reach the duplicates, but it would also keep feeding hidden views that still carry an old tag, and it would miss a row not yet attached to the list when its image completes. An explicit record handles both situations, and it lets the adapter say plainly when a view stops wanting a picture.

The record maps each ImageView to the URL it is bound to. Keying by view matters for recycling: when a row moves from "a" to "b", the new value replaces the old one, so a late bitmap for "a" no longer reaches that view. I use a WeakHashMap so the record alone does not keep alive views the list has discarded. View relies on identity for equality unless a subclass changes it, so ordinary ImageView keys behave well there.

The pairing has to be stored before the loader is called. If a completion were delivered directly from inside that call, a later write would miss it. Putting the write at the top of displayImage covers heads, single pictures and grid slots in one place, and no caller has to remember it.

The record and the shared listener now depend on each other, since a different listener would never read the pairing. All three calls already pass loadPicListener, so the listener argument offers a choice that nobody uses and that would now be misleading. I drop it and let displayImage hand over the shared listener itself. The show width and default drawable at each call stay as they are: zero for heads and grid slots, and the 150 dp conversion for a lone picture.

onShowPic has to release views as it hides them. In the grid case that means the single view and every slot past the last URL; with four URLs, slots five to nine are released. With one picture the whole grid is released, and with none both the grid and the single view are. That needs the nine slot ids in more than one method, so the array moves out of onShowPic into a constant. Its order must not change, because a slot's index selects the URL it shows.

A null URL needs a little care. The head can come from getProSubmitterHead, and nothing at that point rules out null. WeakHashMap accepts a null value, so the bind itself is safe. A null tag on completion finds no view today, because findViewWithTag(null) returns null, so I return early for it rather than treating all views with a null URL as a match.

The extra work is small. The record grows with the number of live image views rather than the number of entries, since rebinding overwrites. A completion loops over that record in place of a tree search. I assume callbacks arrive on the main thread, which the present code must already rely on because it touches views directly, so the map needs no locking. I also assume the tag handed back is the one displayImage set, namely the URL; that is probably so, since the current lookup appears to depend on it, but it is worth confirming against the loader.

A test should bind two rows with the same head URL, deliver one completion and check that both views hold the bitmap. A second should rebind one of them to another URL first and check that the old bitmap leaves it alone. A third should take a row from one picture to none, then complete the old URL and see that the hidden view is untouched while another row showing that URL is filled. BusinessDetailActivity constructs the adapter with itself, its list view and the progress logic, and that constructor keeps its signature, so nothing outside the class has to change.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.DateLogic;
@@ -56,6 +58,21 @@
 	
 	private RefreshIphoneTreeView mListView;
 	private LoadPicListener loadPicListener;
+	
+	/**
+	 * Slots of the three-by-three picture grid in reading order; the index of a slot is the index
+	 * of the image it shows.
+	 */
+	private static final int[] GRID_IMAGE_IDS = {
+			R.id.one_row_one_image, R.id.one_row_twe_image, R.id.one_row_tree_image,
+			R.id.twe_row_one_image, R.id.twe_row_twe_image, R.id.twe_row_tree_image,
+			R.id.tree_row_one_image, R.id.tree_row_twe_image, R.id.tree_row_tree_image};
+	
+	/**
+	 * The URL each image view is bound to now. Several views may share one URL, and a recycled
+	 * view only keeps its latest one. Keys are weak so views dropped by the list can be freed.
+	 */
+	private WeakHashMap<ImageView, String> boundUrls;
 	
 	/**
 	 * Expand state per progress id: true means the content shows every line, and false or absent
@@ -80,6 +97,7 @@
 		ta = (TeamApplication) info.getApplication();
 		mDateLogic = new DateLogic(ta);
 		shrinkFlag = new LinkedHashMap<Integer, Boolean>();
+		boundUrls = new WeakHashMap<ImageView, String>();
 		loadPicListener = new LoadPicListener();
 	}
 
@@ -153,35 +171,54 @@
 		// slots show thumbnails and the other five are hidden, and no URL past the ninth is shown.
 		if (proData.getProImgUrlsSize() > 1) {
 			one_pic_image.setVisibility(View.GONE);
+			forgetImage(one_pic_image);
 			pic_include.setVisibility(View.VISIBLE);
-			int[] imageIds = {R.id.one_row_one_image, R.id.one_row_twe_image, R.id.one_row_tree_image,
-					R.id.twe_row_one_image, R.id.twe_row_twe_image, R.id.twe_row_tree_image,
-					R.id.tree_row_one_image, R.id.tree_row_twe_image, R.id.tree_row_tree_image};
-			for (int i = 0; i < imageIds.length; i++) {
-				ImageView image = (ImageView) pic_include.findViewById(imageIds[i]);
+			for (int i = 0; i < GRID_IMAGE_IDS.length; i++) {
+				ImageView image = (ImageView) pic_include.findViewById(GRID_IMAGE_IDS[i]);
 				// Each slot gets the row's listener, which maps the slot's view id back to its
 				// image index.
 				image.setOnClickListener(listener);
 				if (i < proData.getProImgUrlsSize()) {
 					image.setVisibility(View.VISIBLE);
-					displayImage(image, proData.getProImgUrlsItem(i).getSmall_pic_url(), 
-							loadPicListener, 0, R.drawable.pic_down_default);
+					displayImage(image, proData.getProImgUrlsItem(i).getSmall_pic_url(),
+							0, R.drawable.pic_down_default);
 				} else {
 					image.setVisibility(View.GONE);
+					forgetImage(image);
 				}
 			}
 		} else if (proData.getProImgUrlsSize() > 0) {
 			pic_include.setVisibility(View.GONE);
+			forgetGridImages(pic_include);
 			one_pic_image.setVisibility(View.VISIBLE);
 			one_pic_image.setOnClickListener(listener);
 			// A lone image uses the single view, with a show width of 150 dp converted to pixels;
 			// grid thumbnails and heads pass zero.
-			displayImage(one_pic_image, proData.getProImgUrlsItem(0).getSmall_pic_url(), 
-					loadPicListener, new PictureLogic().dip2px(ta, 150), R.drawable.pic_down_default);
+			displayImage(one_pic_image, proData.getProImgUrlsItem(0).getSmall_pic_url(),
+					new PictureLogic().dip2px(ta, 150), R.drawable.pic_down_default);
 		} else {
 			pic_include.setVisibility(View.GONE);
+			forgetGridImages(pic_include);
 			one_pic_image.setVisibility(View.GONE);
-		}
+			forgetImage(one_pic_image);
+		}
+	}
+	
+	/**
+	 * Releases every slot of a grid that is hidden as a whole.
+	 */
+	private void forgetGridImages(View pic_include){
+		for (int i = 0; i < GRID_IMAGE_IDS.length; i++) {
+			forgetImage((ImageView) pic_include.findViewById(GRID_IMAGE_IDS[i]));
+		}
+	}
+	
+	/**
+	 * Called for a view that is hidden, so a picture requested for its former entry is no longer
+	 * put into it.
+	 */
+	private void forgetImage(ImageView image){
+		boundUrls.remove(image);
 	}
 	
 	private void onShowReply(View convertView, LinearLayout reply_layout, int proId){
@@ -243,7 +280,11 @@
 	 * loading, on failure and for an empty URL, and RGB_565 halves memory against ARGB_8888.
 	 */
 	private void displayImage(ImageView item_pic_image, 
-			String url, ImageLoadingListener listener, float showWidth, int defaltDrawabel){
+			String url, float showWidth, int defaltDrawabel){
+		
+		// Recorded before the request starts, because loadPicListener looks up the views to fill
+		// here; a recycled view's former URL is overwritten.
+		boundUrls.put(item_pic_image, url);
 		
 		DisplayImageData data = (new DisplayImageData.Builder())
 				.setKey(url).setPictureType(DisplayImageData.PictureType.PREVIEW)
@@ -259,7 +300,7 @@
 		.cacheOnDisc(true)
 		.build();
 		
-		ImageLoader.getInstance().displayImage(data, item_pic_image, options, listener);
+		ImageLoader.getInstance().displayImage(data, item_pic_image, options, loadPicListener);
 	}
 	
 	/**
@@ -416,7 +457,7 @@
 			userHeadUrl = proData.getProSubmitterHead();
 		}
 		
-		displayImage(holder.user_head_image, userHeadUrl, loadPicListener, 0, R.drawable.user_head_default);
+		displayImage(holder.user_head_image, userHeadUrl, 0, R.drawable.user_head_default);
 		String userName = submitterItem.getUserName();
 		// Name fallback order is the staff directory name, then the name stored on the entry, then
 		// the submitter id written as a number.
@@ -557,11 +598,15 @@
 
 		@Override
 		public void onLoadingComplete(String tag, Bitmap loadedImage) {
-			// The loaded bitmap goes to whichever view in the list now has this tag; if none does,
-			// the bitmap is not applied.
-			ImageView imageView = (ImageView) mListView.findViewWithTag(tag);
-			if (imageView != null) {
-				imageView.setImageBitmap(loadedImage);
+			if (tag == null) {
+				return;
+			}
+			// The tag is the URL. Entries of one submitter share a head URL, so the bitmap goes to
+			// every view bound to it now; if none is, the bitmap is not applied.
+			for (Map.Entry<ImageView, String> bound : boundUrls.entrySet()) {
+				if (tag.equals(bound.getValue())) {
+					bound.getKey().setImageBitmap(loadedImage);
+				}
 			}
 		}
 
